Calling init on the unauthenticated token manager is slower than it has to be. It reads the anonymous API key and sets up everything for requesting authorization codes, even when no anonymous or recognized token is ever requested. init should no longer pay that cost; only the first request that needs an authorization code should.

Token requests must keep using the configuration given to init, and a repeated init must still start afresh. It is acceptable that a stored key changed before that first request is now picked up, and that a failing key read surfaces there instead of in init.

Today init does two pieces of work that serve only the authorization-code path. It calls apiKeyUseCase.getApiKeyByType(AuthenticationType.ANONYMOUS) and stores the result in anonymousApiKey. It then asks unauthenticatedServiceLocator for the authorization-code service and builds a GetAuthorizationCodeUseCase around it. Both happen synchronously on whichever thread calls init, whatever the app does next.

The key read is the part that concerns me most. The comment beside it speaks of a stored key, so the call probably goes to persistent storage, and init probably runs during app start, where synchronous work is felt directly. I have no measurement of it. The argument rests on the code: an app start that never asks for an anonymous or recognized token gets nothing from either step, yet it pays for both.

The cause is that the two fields are plain lateinit values, so init has to produce the finished objects. I want init to record how to produce them and leave the work to the first reader. Kotlin's Lazy fits this well. A `by lazy` property, however, would be fixed for the lifetime of the manager, while the KDoc on init promises that calling it again replaces every dependency, including the cached key. I therefore keep a lateinit field of type Lazy for each of the two and have init assign a new Lazy every time. A repeated init then discards the old key and the old use case, just as it does now.

The names authorizationCodeUseCase and anonymousApiKey stay as private read-only properties whose getters return the value of the matching Lazy. The code that reads them needs no change. Because the backing fields are still lateinit, reading either property before init still throws UninitializedPropertyAccessException, although the exception will name the backing field instead of the old one.

Moving the key read alone would not work. The constructor argument AuthorizationCodeRequiredData takes anonymousApiKey by value, so building the use case in init would force the key read straight away. The use case has to be deferred together with the key, and the repository that serves only that use case can move into the same block. I leave the access-token repository that follows as it is. It belongs to the token exchange, which is not specific to the code request, and deferring it as well would widen the change for less certain gain.

Deferring construction raises the question of when the configuration is read. At present config.brandMarket and config.scope are read inside init. If they were read inside the lazy block, a config object modified after init could leak new values into the use case. I do not know whether UnauthenticatedConfig is mutable, so I copy both values into locals in init and let the block capture those. The redirect URI and encoderHelper are read from the manager's own fields. Reading encoderHelper from the field matters, because the use case must receive the manager's current helper and not a second instance.

Take an app that calls init and then only ever needs guest tokens. Under the present lines, getApiKeyByType is called once for ANONYMOUS and one GetAuthorizationCodeUseCase is built. Under the new lines, init creates two small Lazy objects, the ANONYMOUS read happens zero times, and no such use case is built. If a code request does come later, the key is read once and the use case built once, and later requests reuse both until init runs again.

A second example shows the one difference in results. Suppose the stored anonymous key is "k1" when init runs and becomes "k2" before the first code request. The present code uses "k1", because it has already read it. The new code reads "k2" and keeps it. If the key changes again after that read, the manager goes on using "k2" until the next init. The newer value is at least as correct for a first request, and the comments have to describe the new moment of reading.

Failures move in the same way. If the key read throws, init fails today; with the new lines init completes and the exception reaches the first caller that needs the key. Lazy does not remember a failed initializer, so the next access tries again. Two first requests arriving at once are safe, since the default lazy mode is synchronized and runs the initializer once. The use case's block reads the key's Lazy and never the other way round, so the two locks cannot deadlock.

A test should pin down that init alone never triggers the ANONYMOUS key lookup or provideAuthorizationCodeService, and that two code requests after it trigger each of them exactly once. Another should call init a second time with a different brandMarket and a different key, and check that the following request uses the new values. If the config type turns out to be mutable, a third should change its scope after init and expect the original scope in the request.

@@ -1,8 +1,10 @@
 /*
  * Obtains anonymous, recognized and guest access tokens and runs the post-login call for guests.
- * init must run first: it builds every repository and use case into lateinit fields, and the
- * service locators are resolved lazily from the network client singleton the first time they are
- * used. The anonymous and recognized paths request an authorization code with the cached unknown
+ * init must run first: it builds the repositories and use cases into lateinit fields. The
+ * anonymous API key and the authorization-code use case are the exception: init only prepares
+ * them, and they are loaded the first time a code request needs them. The service locators are
+ * resolved lazily from the network client singleton the first time they are used.
+ * The anonymous and recognized paths request an authorization code with the cached unknown
  * shopper id, then exchange it for a token using the code verifier held by the shared
  * EncoderHelper. The guest path exchanges a code supplied by the caller, then posts the login and
  * pushes the resulting bag to observers. Observer registration is delegated to a
@@ -76,7 +78,13 @@
      */
     private val postLoginSubjectImpl = PostLoginSubjectImpl()
 
-    private lateinit var authorizationCodeUseCase: GetAuthorizationCodeUseCase
+    /**
+     * Assigned in init, but the use case is built only when authorizationCodeUseCase is first
+     * read. A repeated init assigns a new Lazy and so drops the instance built before.
+     */
+    private lateinit var lazyAuthorizationCodeUseCase: Lazy<GetAuthorizationCodeUseCase>
+    private val authorizationCodeUseCase: GetAuthorizationCodeUseCase
+        get() = lazyAuthorizationCodeUseCase.value
     private lateinit var unauthenticatedAccessTokenUseCase: GetUnauthenticatedAccessTokenUseCase
     private lateinit var encoderHelper: EncoderHelper
     private lateinit var redirectUri: String
@@ -88,7 +96,12 @@
     internal lateinit var apiKeyUseCase: ApiKeyUseCase
     private lateinit var context: Context
     private lateinit var clientVersion: String
-    private lateinit var anonymousApiKey: String
+    /**
+     * Assigned in init, but the key is looked up only when anonymousApiKey is first read.
+     */
+    private lateinit var lazyAnonymousApiKey: Lazy<String>
+    private val anonymousApiKey: String
+        get() = lazyAnonymousApiKey.value
 
     private lateinit var postLoginUseCase: PostLoginUseCase
 
@@ -112,8 +125,10 @@
     }
 
     /**
-     * Builds the whole dependency graph from the config and context. Calling it again replaces
-     * every dependency, including the cached anonymous API key.
+     * Sets up the dependency graph from the config and context. The anonymous API key and the
+     * authorization-code use case are deferred until a code request needs them, so a failure to
+     * read the key surfaces there and not here. Calling init again replaces every dependency,
+     * including the cached anonymous API key.
      */
     override fun init(
         context: Context,
@@ -151,30 +166,36 @@
         )
 
         apiKeyUseCase = ApiKeyUseCase(apiKeysRepositoryImpl)
-        // Read once here and reused for both anonymous and recognized exchanges. A stored key that
-        // changes later is not seen until init runs again.
-        anonymousApiKey = apiKeyUseCase.getApiKeyByType(AuthenticationType.ANONYMOUS)
-
-        val authorizationCodeRepository = AuthorizationCodeRepositoryImpl(
-            AuthorizationCodeDataSourceImpl(
-                unauthenticatedServiceLocator.provideAuthorizationCodeService()
-            )
-        )
+        // Read once, on first use, and reused for both anonymous and recognized exchanges. A stored
+        // key that changes after that read is not seen until init runs again.
+        lazyAnonymousApiKey = lazy { apiKeyUseCase.getApiKeyByType(AuthenticationType.ANONYMOUS) }
+
+        // Copied now, so that the deferred use case is bound to the values init was given.
+        val brandMarket = config.brandMarket
+        val scope = config.scope
 
         // Every code request is bound to the anonymous API key, the redirect URI and the brand
         // market, whichever authType is passed later.
-        authorizationCodeUseCase =
+        lazyAuthorizationCodeUseCase = lazy {
+            val authorizationCodeRepository = AuthorizationCodeRepositoryImpl(
+                AuthorizationCodeDataSourceImpl(
+                    unauthenticatedServiceLocator.provideAuthorizationCodeService()
+                )
+            )
+
             GetAuthorizationCodeUseCase(
                 AuthorizationCodeRequiredData(
                     anonymousApiKey,
                     redirectUri,
-                    config.brandMarket
+                    brandMarket
                 ),
                 authorizationCodeRepository,
-                config.scope,
+                scope,
                 encoderHelper,
                 AuthorizationCodeMapper()
             )
+        }
+
         // Performs the remote token exchange and maps the response with the JWT decoder.
         val accessTokenRepository = UnauthenticatedAccessTokenRepositoryImpl(
             jwtDecoder = JwtSignInAndroidDecoder(),
